Every chat script endpoint is declared with a leading slash, so Retrofit throws away any path in the configured base URL. If the chat service is served under a path prefix, every request goes to the wrong URL. Requests should keep the base URL's path prefix.

Each endpoint in this interface uses an absolute path such as "/v1/conversation/ask". The comment on the first method says why this matters: Retrofit resolves a path that starts with a slash against the host of the base URL and drops whatever path the base URL has. Today this only works when the chat service sits at the root of its host. If the base URL points at a prefix, say a base whose path is /chat/, then getConversations requests /v1/conversations rather than /chat/v1/conversations. getConversation requests /v1/conversation/abc rather than /chat/v1/conversation/abc. The prefix is silently lost and no error is raised.

The fix is to make every endpoint path relative by dropping the leading slash. Retrofit then resolves the path against the full base URL, prefix included. The other option the code suggests is to keep the absolute paths and spell the prefix into each annotation. That hard-codes one deployment layout into the interface, and it still breaks the root case or any other prefix. Relative paths cover both cases. With a root base URL whose path is just /, "v1/conversations" still resolves to /v1/conversations, exactly as today. So existing configurations and the calls made through ChatScriptApi, such as getConversations and getConversation, keep hitting the same URLs.

Retrofit already rejects a base URL that has path segments but no trailing slash. That means the case where a relative path would replace the last segment of a prefix never reaches these methods. Path parameters such as {conversation_id} and {element_id} still expand in the same places. Method names, parameter order, headers and bodies stay as they are, so no caller changes.

The comment on the first method becomes false and has to say the paths are now relative and keep the base URL's path. All ten annotations change together so that no endpoint keeps the old behaviour. A test against a mock server should pin down two cases. A base URL with path /prefix/ must yield request paths like /prefix/v1/conversations and /prefix/v1/conversation/abc/element. A root base URL must still yield /v1/conversations.

@@ -27,49 +27,49 @@
 
 public interface ChatScriptService {
     /**
-     * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path the base URL has.
+     * Paths are relative, so Retrofit resolves them against the full base URL and keeps any path
+     * prefix it has; a base URL with a path must end with a slash.
      */
-    @POST("/v1/conversation/ask")
+    @POST("v1/conversation/ask")
     rx.Observable<Conversation> addAskResponseToConversation(@Header("user-id") String userId, @Header("Authorization") String authorization, @Body AskRequest askRequest);
 
-    @POST("/v1/conversation/{conversation_id}/element")
+    @POST("v1/conversation/{conversation_id}/element")
     rx.Observable<Conversation> addElementToConversation(@Header("user-id") String userId, @Header("Authorization") String authorization, @Path("conversation_id") String conversationId, @Body Element element);
 
-    @POST("/v1/conversation")
+    @POST("v1/conversation")
     rx.Observable<Conversation> createEmptyConversation(@Header("user-id") String userId, @Header("Authorization") String authorization, @Body Conversation conversation);
 
-    @GET("/v1/conversation/{conversation_id}")
+    @GET("v1/conversation/{conversation_id}")
     rx.Observable<Conversation> getConversation(@Path("conversation_id") String conversationId, @Header("user-id") String userId, @Header("Authorization") String authorization);
 
-    @GET("/v1/conversations")
+    @GET("v1/conversations")
     rx.Observable<List<ConversationSummary>> getConversations(@Header("user-id") String userId, @Header("Authorization") String authorization);
 
-    @GET("/v1/conversation/{conversation_id}/element/{element_id}")
+    @GET("v1/conversation/{conversation_id}/element/{element_id}")
     rx.Observable<Element> getElement(@Path("conversation_id") String conversationId, @Path("element_id") String elementId, @Header("user-id") String userId, @Header("Authorization") String authorization);
 
     /**
      * The body is a raw okhttp RequestBody, sent with whatever media type the caller gave it.
      */
-    @POST("/v1/conversation/{conversation_id}/publish_draft")
+    @POST("v1/conversation/{conversation_id}/publish_draft")
     rx.Observable<Conversation> publishAskQuestionToConversation(@Path("conversation_id") String conversationId, @Header("user-id") String userId, @Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
      * ChatScriptApi.selectOptions fills the element_id segment with its interaction id.
      */
-    @PUT("/v1/conversation/{conversation_id}/element/{element_id}/selected_elements")
+    @PUT("v1/conversation/{conversation_id}/element/{element_id}/selected_elements")
     rx.Observable<Conversation> putSelectedOptions(@Path("conversation_id") String conversationId, @Path("element_id") String elementId, @Header("user-id") String userId, @Header("Authorization") String authorization, @Body SelectedElements selectedElements);
 
     /**
      * With Void, no response body is converted into an object.
      */
-    @PUT("/v1/conversation/{conversation_id}/element_interaction")
+    @PUT("v1/conversation/{conversation_id}/element_interaction")
     rx.Observable<Void> sendElementInteractedWith(@Path("conversation_id") String conversationId, @Header("user-id") String userId, @Header("Authorization") String authorization, @Body Element element);
 
     /**
      * Unlike most endpoints here, it takes no path parameters; the user-id and Authorization
      * headers come first, then the body.
      */
-    @POST("/v1/feedback")
+    @POST("v1/feedback")
     rx.Observable<Conversation> sendFeedbackOnElement(@Header("user-id") String userId, @Header("Authorization") String authorization, @Body ElementFeedback elementFeedback);
 }
